The story archive can show a list that contradicts what the seller just did. A story deleted while the next page is loading comes back when that page arrives. If the server sends an empty string as the cursor, the loading footer stays forever although no further page is ever requested. Deleting the last loaded story leaves a lone footer instead of the no-data result that an empty archive gives. The list should always reflect deletes, end with the right footer, and reload once no story is left. Existing calls from the screen must keep working.

The archive's paging state is spread over two places. The cursor sits in the `endCursor` field, while the loaded stories exist only inside the last `AsyncState.Success` value, mixed with a footer item. Each function that changes the list has to take it out of that value, work around the footer and put everything back. The three problems in the task all follow from this split, so I want to fix the split and not patch each symptom.

The returning story is the clearest case. The `loadMore` lambda reads the current list into `original` and passes it to `fetchMoreStoryList`, which then suspends in `downloadMyStoryList(endCursor)`. Delete events arrive on the main thread and can run `removeStory` during that wait. `removeStory` publishes a shorter list, but the suspended function still holds `oldItems` from before the delete and builds its result on that.

Take loaded stories a, b and c with the cursor "p2", and a delete of b while the next page is on its way. That page holds d and a null cursor. Today `removeStory` publishes a, c and the loading footer, and then the page load returns a, b, c, d and the text footer, so b is back. With the new code the result is a, c, d and the text footer, because the stories are read after the response arrives.

The footer problem is a disagreement between two conditions. `isEndCursorEmpty` treats both null and "" as the end, and `loadMoreIfNeeded` returns early on either. `toStoryItems` picks the text footer only for null. For a first page holding one story a with the cursor "", the present list is a followed by the loading footer, and no request ever follows. Under the new rule the same response gives a followed by the text footer.

The empty case is similar. `fetchStoryList` deliberately throws `NoDataException` for an empty first page so that the list never holds only a footer. `removeStory` produces exactly such a list when it filters out the last story. A seller who deletes the only story therefore sees a different result from one who opens an archive that was empty to begin with.

I will keep one immutable value, `LoadedPages`, holding the loaded `StoryListItem.Normal` items and the cursor that follows them. Its `hasNextPage` is the only place that interprets the cursor, and both `loadMoreIfNeeded` and the footer choice use it. The published list is always built from this value by `buildListItems`, so nobody has to search for a footer and replace it. That also does away with `removeAt(lastIndex)`, which would throw for an index of -1 if the old list had no loading footer.

I considered a smaller fix, namely reading `storyList.value` again after the request. That depends on `StateLiveData` keeping a `Success` value while a further page loads, which I would have to check. If it switches to some loading state, the reread yields nothing and the present `removeStory` skips the delete altogether. Keeping the stories in the view model's own field makes the result independent of that detail.

Rereading the stories after the response is not quite enough, because a response can itself be out of date. If an upload triggers a reload and a story is deleted before the answer arrives, the answer may still contain that story. I therefore remember the ids from delete events in `deletedStoryIds`, and `toStoryItems` skips them on every page. The set grows by one short string per deleted story and lives no longer than the view model, and story ids are probably never reused, so I see no need to clear it.

A reload can also finish while a request for a further page is pending, unless `StateLiveData` cancels the older job, which still has to be checked. Appending that page to a fresh first page could leave a gap or repeat stories. `fetchMoreStoryList` therefore remembers the cursor it asked with and stores the page only if the stored cursor is still the same. If the cursor differs, the page is dropped and the current list is returned.

For the last delete, `removeStory` still publishes at once, so the story disappears immediately, and then calls `refreshStoryList`. I prefer a reload to setting an error state directly. More stories may exist behind the cursor, and then the reload shows them. If none exist, the reload ends in the same `NoDataException` as any empty archive. A short moment with only a footer remains while the request runs, which matches what the delete gives today.

When the list is not in a `Success` state, `removeStory` now still records the id and drops the story from `loadedPages`, but publishes nothing. The next response then builds a correct list. `fetchStoryList` checks for emptiness after deleted ids are filtered, so a late response containing only the deleted story also ends in `NoDataException`. In theory a first page could consist entirely of just-deleted stories while further pages exist. That would show the no-data result until the next refresh, and I accept it as too unlikely to justify a loop of requests.

An empty further page needs no branch of its own any more. With a null cursor the old stories get the text footer, as they do now. With a usable cursor they keep a loading footer, also as now. With "" they get the text footer, which is the corrected case. The items of earlier pages are reused as the same instances, so only the footer object is created anew.

Nothing changes for callers in terms of signatures. `StoryArchiveActivity` calls `refreshStoryList`, `loadMoreIfNeeded`, `getStoriesOfShop` and `setOnStoryUploadedCallback`, and all of them keep their parameters and return types. The constructor used in the dependency module stays the same too. What a caller notices is the corrected list content, and one additional load after the last loaded story is deleted.

Tests should hold the `downloadMyStoryList` response open, emit a delete, then release the response and expect the story to stay away, both for a further page and for a reload. Others should cover the footer for null, "" and a usable cursor, and a delete of the only story followed by an empty response, which must end in `NoDataException`. A last one should complete a reload with a different cursor during a pending page request and expect that page to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the seller's own story archive as a paged list for the UI and publishes the shop's info
  * alongside it. StateLiveData runs fetchStoryList for the first page and fetchMoreStoryList for
- * later pages. Both store the server's endCursor, which picks the list's footer and tells
- * loadMoreIfNeeded whether another page exists. Construction loads the first page; upload events
- * reload it, and delete events drop the matching story in place.
+ * later pages. Both store the stories and the server's cursor in loadedPages, from which the
+ * published list and its footer are built and which tells loadMoreIfNeeded whether another page
+ * exists. Construction loads the first page; upload events reload it, and delete events drop the
+ * matching story in place, then reload if no story is left.
  */
 package com.dordedor.zigzag.presentation.ui.story
 
@@ -28,19 +29,21 @@
 ) : DisposableViewModel() {
 
     /**
-     * Paging cursor from the latest response. Null or empty means there is no further page, and
-     * only null selects the end footer in toStoryItems.
-     */
-    private var endCursor: String? = null
+     * Every story loaded so far and the cursor that follows them. It is replaced as a whole, and
+     * the published list is always built from it.
+     */
+    private var loadedPages = LoadedPages()
+
+    /**
+     * Ids from delete events. A response requested before a delete can still contain the story, so
+     * toStoryItems skips these ids.
+     */
+    private val deletedStoryIds = mutableSetOf<String>()
     private var onStoryUploaded: (() -> Unit)? = null
 
     private val storyList: StateLiveData<List<StoryListItem>> = StateLiveData(
         load = { fetchStoryList() },
-        loadMore = {
-            // Append to whatever is currently loaded, or to nothing if no list has loaded yet
-            val original = (value as? AsyncState.Success<List<StoryListItem>>)?.value ?: emptyList()
-            fetchMoreStoryList(original)
-        }
+        loadMore = { fetchMoreStoryList() }
     )
 
     /**
@@ -90,7 +93,7 @@
 
     fun loadMoreIfNeeded(lastVisibleIndex: Int) {
         // No further page to request.
-        if (isEndCursorEmpty()) return
+        if (!loadedPages.hasNextPage) return
 
         val dataSize = (storyListState.value as? AsyncState.Success<List<StoryListItem>>)?.value?.size ?: return
         // The size includes the footer item. With 20 loaded items, a last visible index of 15
@@ -119,13 +122,11 @@
             }
     }
 
-    private fun isEndCursorEmpty(): Boolean {
-        val cursor = endCursor
-        return cursor.isNullOrEmpty()
-    }
-
-    private fun toStoryItems(storyList: List<ShopStories.Story>): List<StoryListItem> {
-        val items = storyList.map {
+    /**
+     * Turns the stories of one response into list items, leaving out those already deleted.
+     */
+    private fun toStoryItems(storyList: List<ShopStories.Story>): List<StoryListItem.Normal> {
+        return storyList.filterNot { it.id in deletedStoryIds }.map {
             calendar.timeInMillis = it.createdAt
 
             StoryListItem.Normal(
@@ -133,27 +134,37 @@
                 dateDay = calendar.get(Calendar.DAY_OF_MONTH),
                 dateMonth = calendar.get(Calendar.MONTH) + 1
             )
-        }.toMutableList<StoryListItem>()
-
-        // Uses the cursor stored just before this call: a null cursor ends the list with a text
-        // footer, and any other value ends it with a loading footer.
-        if (endCursor == null) {
-            items.add(StoryListItem.TextFooterItem())
+        }
+    }
+
+    /**
+     * Builds the list to publish from loadedPages: all stories, then a loading footer if another
+     * page exists or a text footer if not.
+     */
+    private fun buildListItems(): List<StoryListItem> {
+        val footer: StoryListItem = if (loadedPages.hasNextPage) {
+            StoryListItem.LoadingFooterItem()
         } else {
-            items.add(StoryListItem.LoadingFooterItem())
-        }
-
-        return items
+            StoryListItem.TextFooterItem()
+        }
+        return loadedPages.stories + footer
     }
 
     private fun removeStory(storyId: String) {
-        // Only a loaded list is edited, and footers and other item types are kept.
-        val currentList = (storyList.value as? AsyncState.Success<List<StoryListItem>>)?.value ?: return
-        storyList.value = AsyncState.Success(
-            item = currentList.filterNot {
-                it is StoryListItem.Normal && it.storyInfo.id == storyId
-            }
-        )
+        deletedStoryIds.add(storyId)
+        loadedPages = loadedPages.copy(
+            stories = loadedPages.stories.filterNot { it.storyInfo.id == storyId }
+        )
+
+        // Only a loaded list is published again. In any other state the next response builds it.
+        if (storyList.value !is AsyncState.Success<*>) return
+        storyList.value = AsyncState.Success(item = buildListItems())
+
+        // Only a footer is left now. A reload brings the stories of a further page, or ends in the
+        // NoDataException of an empty archive.
+        if (loadedPages.stories.isEmpty()) {
+            refreshStoryList()
+        }
     }
 
     private suspend fun fetchStoryList(): List<StoryListItem> {
@@ -163,36 +174,30 @@
             shopName = storyListDto.shopName,
             shopThumbnailUrl = storyListDto.shopThumbnailUrl.orEmpty()
         )
-        endCursor = storyListDto.endCursor
-        val items = storyListDto.storyList
-        // An empty first page becomes a NoDataException rather than a list holding only a footer.
-        // By this point the shop info and cursor are already stored.
-        if (items.isEmpty()) {
+        loadedPages = LoadedPages(
+            stories = toStoryItems(storyListDto.storyList),
+            endCursor = storyListDto.endCursor
+        )
+        // A first page without any story left to show becomes a NoDataException rather than a list
+        // holding only a footer. By this point the shop info and loadedPages are already stored.
+        if (loadedPages.stories.isEmpty()) {
             throw NoDataException()
         }
-        return toStoryItems(items)
-    }
-
-    private suspend fun fetchMoreStoryList(
-        oldItems: List<StoryListItem>
-    ): List<StoryListItem> {
-        val storyListDto = downloadMyStoryList(endCursor)
-        endCursor = storyListDto.endCursor
-        val newItems = storyListDto.storyList
-        // An empty page keeps the old list; when it was the last page (null cursor), its loading
-        // footer becomes the end footer.
-        if (newItems.isEmpty()) {
-            if (endCursor != null) return oldItems
-            return oldItems.map { if (it is StoryListItem.LoadingFooterItem) StoryListItem.TextFooterItem() else it }
-        }
-
-        val items = oldItems.toMutableList()
-        // The new page takes the place of the old loading footer, and toStoryItems appends a
-        // footer that matches the new cursor.
-        val lastIndex = items.indexOfLast { it is StoryListItem.LoadingFooterItem }
-        items.removeAt(lastIndex)
-        items.addAll(toStoryItems(newItems))
-        return items
+        return buildListItems()
+    }
+
+    private suspend fun fetchMoreStoryList(): List<StoryListItem> {
+        val requestedCursor = loadedPages.endCursor
+        val storyListDto = downloadMyStoryList(requestedCursor)
+        // loadedPages is read again here, because a delete or a reload may have replaced it during
+        // the request. A page that no longer follows the stored cursor is dropped.
+        if (loadedPages.endCursor == requestedCursor) {
+            loadedPages = LoadedPages(
+                stories = loadedPages.stories + toStoryItems(storyListDto.storyList),
+                endCursor = storyListDto.endCursor
+            )
+        }
+        return buildListItems()
     }
 
     companion object {
@@ -200,6 +205,18 @@
          * Number of rows before the end of the list at which the next page is requested.
          */
         const val LOAD_MORE_THRESHOLD = 6
+    }
+
+    /**
+     * Loaded stories without a footer, and the cursor that follows the last of them. A null or
+     * empty cursor means there is no further page.
+     */
+    private data class LoadedPages(
+        val stories: List<StoryListItem.Normal> = emptyList(),
+        val endCursor: String? = null
+    ) {
+        val hasNextPage: Boolean
+            get() = !endCursor.isNullOrEmpty()
     }
 
     data class SimpleStoryShopInfo(
